The shared log throws away every message written before a logging facility is installed. Anything components report during start-up, such as configuration problems, failures while loading data, or stack traces of early exceptions, never reaches a log, and nothing shows that it was lost.

Early messages should be kept in memory, within a fixed bound so memory cannot grow without limit, and handed in their original order to the first logger that is installed. If the bound was exceeded, the log should record how many early messages had to be thrown away. Behaviour after a logger is installed must stay exactly as it is.

The log is a singleton facade. `print` forwards to the underlying `Log` only when `logger` is non-null, and `printStackTrace` renders the trace only under the same condition. Otherwise the message simply vanishes. The class comment and the comment in `print` both say so openly. The cause is structural: the singleton is handed out by `getInstance` to anyone who asks, while `setLogger` is called later by whatever sets up the application log. Any component created before that point logs into nothing. `PatchContents`, for example, grabs the instance in its constructor and may well write to it before the application has configured logging.

What I want is a holding area. While `logger` is null, each message is stored with everything a `Log.print` call needs: the originating object, the level and the text. When a non-null logger is installed, the held messages are delivered to it oldest first and the buffer is emptied. After that the facade behaves exactly as it does today.

The buffer has to be bounded. If a program never installs a logger, an unbounded list would grow for the whole run. I cap it at 500 messages. When it is full, I drop the oldest message rather than the newest and count the drop. The newest messages are usually closer to whatever happens when the logger finally arrives, and the count lets me report the loss honestly instead of hiding it. At replay, if anything was dropped, the new logger first receives a WARNING-level line stating how many early messages were discarded, followed by the survivors. The dropped messages were all older than the survivors, so putting the notice first keeps the output in time order.

I considered a few alternatives the code might suggest. One is to install a default logger such as `LogEverything` on `System.out` in the constructor. That would change where output goes for every program that installs a logger later, and it would print early messages to stdout even when the application wants them in its own log. Another is to replay only errors and worse. But the configured logger already filters by level, so passing everything through and letting it decide keeps the level policy in one place. A third is to keep only the first N messages. That keeps the least relevant ones and has no natural place to mention the loss.

Concurrency is where care is needed. `setLogger` is already synchronized, but `print` and `printStackTrace` are not, and they read `logger` without any lock. With a buffer involved, a message could land in the list just after a replay has copied it and be stranded there. So `print` and `printStackTrace` become synchronized on the same instance, and the choice between delivering and buffering happens under that lock. Adding `synchronized` does not change either signature, so the `Log` interface and every caller stay as they are. `println` goes through `print`, so it is covered too.

There is one reentrancy trap. The existing comment in `setLogger` notes that `ApplicationLog` and `SunOSSystemLogger` call `setLogger` themselves when they hit an I/O failure. That can happen in the middle of a replay, inside `logger.print`, on the same thread. Java monitors are reentrant, so there is no deadlock. But if the replay were iterating the live buffer, the nested `setLogger` would try to replay the same list again and break the iteration. To avoid this, the replay first detaches the held list and the drop count, installs a fresh empty list, and only then walks the detached copy. The nested call finds nothing to replay and returns. Each remaining held message is then delivered through the current value of `logger`, so once the failing logger has swapped itself for a stdout logger, the rest of the replay goes there. That matches what happens to live messages today.

Delivery of a single message becomes one private helper used by live logging and by the replay alike. If there is a logger it receives the message; otherwise the message is buffered. Routing the replay through the same helper also covers the odd case where a logger is reset to null partway through: the remaining messages go back into the buffer instead of failing on a null reference.

`printStackTrace` changes slightly in shape. It now always renders the throwable into a `StringWriter` and then delivers the resulting string, whether that means forwarding or buffering. The comment explaining why the trace is rendered as one string still holds, because the eventual logger still receives a single message. One consequence is that a null throwable now fails at `t.printStackTrace` even when no logger is set. Today it is silently ignored in that state, but it already fails whenever a logger is present, so callers passing real exceptions, such as `Downloader` passing its caught exception at level 3, see no difference.

Buffered entries hold a reference to the caller object passed as `obj`. That keeps up to 500 such objects reachable until a logger is installed. I accept this because loggers may use the object for a class name or prefix, and replacing it with a string now would change what those loggers receive.

`setLogger(null)` is allowed today, and it still just clears the logger. No replay happens, and later messages start buffering again. A non-null logger installed after that receives them. When the buffer is empty and nothing was dropped, the replay returns immediately, so installing a logger at start-up costs nothing extra. The same is true of the replacement loggers that `ApplicationLog` installs on failure.

`createMessage`, the level constants and `getInstance` stay as they are, so `GroupPatchSequencer`'s use of `createMessage(3, ...)` and the constants used by the concrete loggers are unaffected. The class comment needs updating because it currently promises that messages are discarded. The comment in `print` claiming that messages are dropped silently becomes false and gets rewritten.

Two examples. First, a caller runs `print(x, ERROR, "bad config\n")` and later `setLogger(L)` is called. Today `L` never hears of it. After the change, `L.print(x, 3, "bad config\n")` runs during `setLogger`, before it returns. Second, 502 messages are logged before any logger exists. The first two are dropped and the count is 2. On `setLogger(L)`, `L` first receives "2 log messages were discarded before a logger was set\n" at level 4 with the facade itself as the object, then the 500 survivors in their original order.

Tests should pin down several things. Order is preserved across replay. A message logged after `setLogger` goes straight through and is not buffered. Overflow drops the oldest entries and produces the count line before the survivors. `printStackTrace` before a logger exists yields one buffered message containing the whole trace. A logger that calls `setLogger` with a replacement during replay causes the remaining messages to reach the replacement, with no exception and no duplicates. A second `setLogger` after a completed replay delivers nothing old.

@@ -2,13 +2,17 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * This class provides access to a logging facility for patchpro.
  * <p>
  * It follows the Singleton design pattern.  The underlying logging
  * facility is set with setLogger; until one is set, messages are
- * discarded.
+ * held in a bounded buffer and handed to the first logger that is
+ * set, in the order they were logged.
  */
 public class PatchProLog implements Log {
 
@@ -37,6 +41,22 @@
     private Log logger;
 
     /**
+     *  Greatest number of messages held while no logger is set.  When
+     *  the buffer is full the oldest message is dropped.
+     */
+    private static final int MAX_PENDING = 500;
+
+    /**
+     *  Messages logged while no logger was set, oldest first.
+     */
+    private List pending = new LinkedList();
+
+    /**
+     *  Number of messages dropped from a full buffer since the last replay.
+     */
+    private int dropped = 0;
+
+    /**
      *  Provides access to the singleton instance this log class.
      *
      *  @return  the singleton object
@@ -60,6 +80,12 @@
         // Replaces the logger for every holder of the singleton. ApplicationLog and
         // SunOSSystemLogger call this on I/O failure, which sends all later output to stdout.
         logger = inst;
+
+        // Messages held while no logger was set go to the new logger in the order they were
+        // logged.
+        if (logger != null) {
+            replayPending();
+        }
     }
 
 
@@ -70,12 +96,10 @@
      *  @param   level  message level (EMERGENCY, ALERT, CRITICAL, WARNING, NOTICE, DEBUG, INFO)
      *  @param   msg    actual String message
      */
-    public void print(Object obj, int level, String msg) {
-
-        // With no logger set, the message is dropped silently.
-        if (logger != null) {
-            logger.print(obj, level, msg);
-        }
+    public synchronized void print(Object obj, int level, String msg) {
+
+        // With no logger set, the message is held until one is set.
+        deliver(obj, level, msg);
     }
 
     /**
@@ -98,16 +122,14 @@
      *  @param   level  message level (EMERGENCY, ALERT, CRITICAL, WARNING, NOTICE, DEBUG, INFO)
      *  @param   t      exception or other class that implements the printStackTrace method
      */
-    public void printStackTrace(Object obj, int level, Throwable t) {
+    public synchronized void printStackTrace(Object obj, int level, Throwable t) {
 
         // The trace is rendered into one string so it reaches the logger as a single message,
-        // which ApplicationLog then splits into records of 5 lines.
-        if (logger != null) {
-            StringWriter sw = new StringWriter();
-            t.printStackTrace(new PrintWriter(sw));
-            logger.print(obj, level, sw.toString());
-        }
-
+        // which ApplicationLog then splits into records of 5 lines.  With no logger set, that
+        // message is held until one is set.
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        deliver(obj, level, sw.toString());
     }
 
     /**
@@ -161,4 +183,75 @@
      */
     private PatchProLog() {
     }
+
+    /**
+     *  Hands a message to the current logger, or holds it if no logger
+     *  is set.  Callers hold the lock on this object.
+     *
+     *  @param   obj    Object reference to the class that made the logging request
+     *  @param   level  message level
+     *  @param   msg    actual String message
+     */
+    private void deliver(Object obj, int level, String msg) {
+        if (logger != null) {
+            logger.print(obj, level, msg);
+        } else {
+            enqueue(obj, level, msg);
+        }
+    }
+
+    /**
+     *  Holds a message until a logger is set, dropping the oldest held
+     *  message when the buffer is full.
+     */
+    private void enqueue(Object obj, int level, String msg) {
+        if (pending.size() >= MAX_PENDING) {
+            pending.remove(0);
+            dropped++;
+        }
+        pending.add(new PendingMessage(obj, level, msg));
+    }
+
+    /**
+     *  Delivers the held messages, oldest first, preceded by a warning if
+     *  any had to be dropped.
+     */
+    private void replayPending() {
+        if (pending.isEmpty() && dropped == 0) {
+            return;
+        }
+
+        // Detach the held messages first: a logger that fails during the replay calls setLogger
+        // again, and that nested call must find an empty buffer.
+        List held = pending;
+        int lost = dropped;
+        pending = new LinkedList();
+        dropped = 0;
+
+        if (lost > 0) {
+            deliver(this, WARNING,
+                    lost + " log messages were discarded before a logger was set\n");
+        }
+
+        Iterator it = held.iterator();
+        while (it.hasNext()) {
+            PendingMessage m = (PendingMessage) it.next();
+            deliver(m.obj, m.level, m.msg);
+        }
+    }
+
+    /**
+     *  A message logged while no logger was set.
+     */
+    private static class PendingMessage {
+        final Object obj;
+        final int level;
+        final String msg;
+
+        PendingMessage(Object obj, int level, String msg) {
+            this.obj = obj;
+            this.level = level;
+            this.msg = msg;
+        }
+    }
 }
